A lip-sync take that is paused and resumed is stored as several segment files, and the bookkeeping of those segments is unreliable. Segment file names come from a counter that the lyric list setup also uses as its loop variable. After "repeat" and then "resume", a new segment can therefore reuse the name of the segment just recorded and overwrite it. The merge takes whatever sits in the temp folder, orders it by file timestamps, and includes segments that recorded nothing. The merge should receive exactly this take's segments, in recording order, without unusable files. Otherwise the user gets a broken or truncated video.

The fragment records a take as a sequence of video segments. It prepares a new MediaRecorder at the start, after every resume, and after a repeat. Each recorder writes to a file from FileUtility.getTempLipSyncRecordedVideo, named with the field i. The path is also copied into tempVideoFiles[j], a fixed array of 1000 strings that nothing ever reads. At merge time, MergeVideosAndAudio ignores that array. It lists the whole temp project directory, sorts the files by lastModified, and passes them to the FFMPEG builder.

The numbering is the worst part. fillLyricItems uses the field i as the loop counter of its two padding loops, so after onCreateView i is 10. Walk through one take. The countdown prepares segment 10. Pause and resume: onPlayClick increments i to 11 and prepares segment 11. Pause and choose repeat: onRepeatClick deletes the temp files and prepares a recorder with i still 11, so segment 11 is written again. Then it calls fillLyricItems, which resets i to 10. Pause and resume: i becomes 11, and the new recorder is pointed at the same file the repeat is still relying on. That file is probably truncated, and the first part of the repeated take is lost. Under the new scheme the same sequence gives numbers 1, 2, 3 and 4, and after the repeat the merge list holds only 3 and 4.

The second weakness is how the merge finds its inputs. It takes every file in the directory, not the files this take produced. Ordering by modification time works only as long as timestamps are distinct and in order, and on some storage they may be coarse. The fragment already knows the order in which it prepared recorders, so timestamps are not needed.

The third weakness is empty segments. onPause and backPressed call mediaRecorder.stop() inside a try that swallows everything. stop() throws when no valid data was written, for example when the user pauses in the second between the countdown and onPrepared actually starting the recorder. The half-written or empty file stays on disk and is probably fed to FFMPEG. In onCompletion, stop() is not guarded at all, so the same situation would throw on the main thread.

I am replacing the array and the two counters with two fields. recordedSegments is an ordered List of File. segmentNumber is a counter that only ever grows. prepareMediaRecorder takes the file for segmentNumber, increments the counter, sets the file as the output and appends it to the list. Both prepare-failure branches drop that entry again, so a failed prepare leaves nothing behind for the merge. onPlayClick no longer increments anything itself, because the counter now lives where the file is chosen.

fillLyricItems gets a local loop variable in both padding loops and in setLineIndex. The padding indices stay exactly as before: with 5 real lines they still run from 4 to 13, because n takes the same values 0 to 9 that i took. The lyric list is therefore unchanged. The only difference is that calling fillLyricItems from onRepeatClick no longer disturbs the segment numbers.

I considered resetting segmentNumber to 1 on repeat, since deleteTempFiles has just emptied the folder. I keep it monotonic instead. If a delete failed for some reason, a reused name could collide with a leftover file, and the names cost nothing. On repeat only the list is cleared, right after deleteTempFiles, because the files it points to are gone. At the countdown the list is still empty, so that path needs no extra clearing.

For stopping I add stopCurrentSegment, which calls stop() and catches RuntimeException. That covers both the "no valid data" failure and the IllegalStateException of a recorder that was prepared but never started. On failure it calls discardLastSegment, which removes the last list entry and deletes its file. onPause, backPressed and onCompletion all use it. onPause keeps its release-and-null sequence inside the same swallowing try. Previously a failed stop skipped the release entirely; now the recorder is released either way, which is better for the camera. backPressed now pauses the player in its own guarded block, stops through the helper, and also nulls mediaRecorder after releasing it, matching onPause. A later save then skips releaseMediaRecorder, and releaseCamera locks and releases the camera on its own, so nothing is lost. The next onPlayClick or onRepeatClick creates a fresh recorder in any case.

The merge builds its list from recordedSegments and keeps only files that exist and have a nonzero length. This filter also catches segments whose stop() succeeded but which produced nothing usable on disk. If nothing is left, handing FFMPEG an empty list would probably end in onFailure anyway, but only after it had been started. So I abandon the take directly, in the same way the fragment already handles a back track that fails to prepare: clear handleBack, delete the temp files while the fragment is attached, release everything through deletProcesses, show the retry text and pop the back stack. For a take with segments the FFMPEG call is unchanged, with the same builder arguments, the same output name and the same handlers.

The comments have to follow. The field comment about i starting at 10 becomes false and is replaced by descriptions of the list and the counter. The onPause comment says a failed stop is simply swallowed, which is no longer the whole story. The merge's doc comment describes timestamp sorting and the overflow-safe comparator, both of which disappear. With the comparator gone, the Collections and Comparator imports become unused, and I drop them.

Callers outside the fragment are unaffected. The activity calls optionItem and backPressed, and the loading and playback fragments call setSingingEntity. None of those signatures change, and the fields I remove are internal bookkeeping. The class-level description still holds: pausing ends the current segment file, and saving merges the segments with the audio.

Some edge cases remain. Pressing back and then having onPause fire would hit a null recorder in onPause's release; that throws inside the existing swallowing try, as a second release attempt did before. stopCurrentSegment returns early when the recorder is null, so it never throws there. The onCompletion path now survives a take whose final segment is empty: the segment is dropped, save releases everything, and the merge either joins the remaining segments or abandons the take cleanly.

A test should drive start, pause, resume, pause, repeat, pause, resume, save and check three things. The merge list should hold exactly two distinct files, numbered 3 and 4, in that order. No earlier segment should remain referenced. The padding line indices of the lyric list should be unchanged. A second test should make stop() throw on the last segment and check that its file is deleted and not passed to the merge. A third should check that a take with no usable segment pops the back stack without starting FFMPEG.

@@ -70,8 +70,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -221,14 +219,17 @@
     }
 
     /**
-     * tempVideoFiles records the path of each prepared segment at index j, and j counts prepared
-     * recorders, with room for 1000. i is the segment number used in the file name, but
-     * fillLyricItems also uses i as its loop counter, so after that method runs i is 10. The first
-     * segment is therefore numbered 10, and onPlayClick increments from there.
-     */
-    String tempVideoFiles[] = new String[1000];
-    int i = 1;
-    int j = 0;
+     * Every segment file whose recorder was prepared during the current take, in recording order.
+     * The merge takes its inputs from this list, so only this take's segments are joined and
+     * their order does not depend on file timestamps. A repeat clears it, and a segment that fails
+     * to prepare or records nothing is removed again.
+     */
+    private final List<File> recordedSegments = new ArrayList<>();
+    /**
+     * Number used in the next segment file name. It only grows, so a new segment never reuses the
+     * name of an earlier one within this fragment.
+     */
+    private int segmentNumber = 1;
     /**
      * Builds one LyricItem per lyric line, then ten blank padding items. Assumes the first line
      * has at least one mark: if that mark starts at 0, it is moved to 200 ms.
@@ -251,7 +252,7 @@
         lyricMarkList = new ArrayList<>();
         // All ten padding lines share this one list of zero-length marks. Because their end time
         // is 0, any nonzero position is past them, so the loop walks through them quickly.
-        for (i = 0; i < 10; i++) {
+        for (int n = 0; n < 10; n++) {
             LyricMark lyricMark = new LyricMark();
             lyricMark.setFrom(0);
             lyricMark.setTo(0);
@@ -259,14 +260,14 @@
             lyricMark.setEndPos(0);
             lyricMarkList.add(lyricMark);
         }
-        for (i = 0; i < 10; i++) {
+        for (int n = 0; n < 10; n++) {
             LyricItem lyricItem = new LyricItem();
             LyricLine line = new LyricLine();
             line.setLine("      ");
             // Padding indices continue from the last real line's index. For example, with 5 real
             // lines the padding gets 4 through 13, so the first padding index repeats the last
             // real one.
-            line.setLineIndex(i + singingEntity.getLyricObject().size() - 1);
+            line.setLineIndex(n + singingEntity.getLyricObject().size() - 1);
             line.setLyricMarks(lyricMarkList);
             lyricItem.setLyricLine(line);
             lyricItems.add(lyricItem);
@@ -455,9 +456,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                }
+                stopCurrentSegment();
 
                 save();
 
@@ -565,24 +564,56 @@
         CamcorderProfile prof=CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_480P);
         mediaRecorder.setProfile(prof);
         mediaRecorder.setVideoSize(previewsize.width, previewsize.height);
-        mediaRecorder.setOutputFile(FileUtility.getTempLipSyncRecordedVideo(getActivity(), projectId, i).getAbsolutePath());
-        tempVideoFiles[j] = FileUtility.getTempLipSyncRecordedVideo(getActivity(), projectId, i).getAbsolutePath();
-        j++;
+        File segmentFile = FileUtility.getTempLipSyncRecordedVideo(getActivity(), projectId, segmentNumber);
+        segmentNumber++;
+        mediaRecorder.setOutputFile(segmentFile.getAbsolutePath());
+        recordedSegments.add(segmentFile);
         mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder().getSurface());
 
         // On a prepare failure the recorder is released and the camera relocked, so callers can
-        // return without a dangling recorder.
+        // return without a dangling recorder. The segment is dropped so the merge never sees it.
         try {
             mediaRecorder.prepare();
 
         } catch (IllegalStateException e) {
             releaseMediaRecorder();
+            discardLastSegment();
             return false;
         } catch (IOException e) {
             releaseMediaRecorder();
+            discardLastSegment();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops the recorder so the current segment file is finalized. MediaRecorder.stop throws when
+     * no valid data was written or the recorder never started; that segment is then dropped from
+     * the list and its file deleted, so the merge never receives an unusable file.
+     */
+    private void stopCurrentSegment() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            discardLastSegment();
+        }
+    }
+
+    /**
+     * Removes the most recently prepared segment from the list and deletes its file.
+     */
+    private void discardLastSegment() {
+        if (recordedSegments.isEmpty()) {
+            return;
+        }
+        File lastSegment = recordedSegments.remove(recordedSegments.size() - 1);
+        if (lastSegment.exists()) {
+            lastSegment.delete();
+        }
     }
 
     /**
@@ -600,11 +631,11 @@
            return;
        }
         // Stopping and releasing the recorder closes the current segment file. The player is
-        // paused and the options dialog offers repeat, resume, save or exit. stop() throws when
-        // nothing was recorded, and that is swallowed.
+        // paused and the options dialog offers repeat, resume, save or exit. A segment that
+        // recorded nothing is dropped when stop() fails, and the recorder is still released.
         if (handleBack) {
+            stopCurrentSegment();
             try {
-                mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
            } catch (Exception ignored) {
@@ -706,8 +737,13 @@
         if (handleBack) {
             try {
                 mediaPlayer.pause();
-                mediaRecorder.stop();
+            } catch (Exception ignored) {
+                //ignore
+            }
+            stopCurrentSegment();
+            try {
                 mediaRecorder.release();
+                mediaRecorder = null;
            } catch (Exception ignored) {
                //ignore
            }
@@ -733,6 +769,8 @@
             musicSeekbar.setProgress(0);
         }
         deleteTempFiles();
+        // The files of the abandoned take are gone, so the merge must not reference them.
+        recordedSegments.clear();
 
         if (!prepareMediaRecorder()) {
             Toast.makeText(getActivity(), "Fail in prepareMediaRecorder()!\n - Ended -", Toast.LENGTH_LONG).show();
@@ -828,7 +866,6 @@
 
     @Override
     public void onPlayClick() {
-        i++;
         if (!prepareMediaRecorder()) {
             Toast.makeText(getActivity(), "Fail in prepareMediaRecorder()!\n - Ended -", Toast.LENGTH_LONG).show();
         } else {
@@ -850,31 +887,32 @@
     }
 
     /**
-     * Lists every file in the temp directory and sorts them by modification time, oldest first,
-     * which is recording order. The comparator takes the sign of the long difference instead of
-     * casting it to int, which could overflow. The sorted segments and the audio file are passed
-     * to the FFMPEG builder, which writes an output file into the project directory.
+     * Takes the segments in the order their recorders were prepared and keeps those that exist and
+     * hold data. If none is left, the take is abandoned like a back track that fails to prepare.
+     * Otherwise the segments and the audio file are passed to the FFMPEG builder, which writes an
+     * output file into the project directory.
      */
     private void MergeVideosAndAudio() {
         Log.e("setup finished", "finished");
 
         File outputVideoFile = FileUtility.getLipSyncProjectDir(getActivity(), projectId);
-        File inputVideoFile = FileUtility.getTempLipSyncProjectDir(getActivity(), projectId);
         ArrayList<File> recordedFiles= new ArrayList<>();
-        if (inputVideoFile != null) {
-            File[] fileList = inputVideoFile.listFiles();
-            if (fileList != null) {
-                for (File tempInputFile : fileList ) {
-                    recordedFiles.add(tempInputFile);
-                }
-                Collections.sort(recordedFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        long d = a.lastModified() - b.lastModified();
-                        return d < 0 ? -1 : (d > 0 ? 1 : 0);
-                    }
-                });
-            }
+        for (File segment : recordedSegments) {
+            if (segment.exists() && segment.length() > 0) {
+                recordedFiles.add(segment);
+            }
+        }
+        if (recordedFiles.isEmpty()) {
+            handleBack = false;
+            if (isAdded()) {
+                XToast.show(getActivity(), getString(R.string.retry_text));
+                deleteTempFiles();
+            }
+            deletProcesses();
+            if (isAdded()) {
+                getFragmentManager().popBackStack();
+            }
+            return;
         }
         File tempAudioFile = FileUtility.getLipSyncAudioFile(getActivity(), projectId);
 
